When an activity closes while one of its background tasks is still running, the next activity that attaches itself picks that task up, even if it is a completely different screen. The task then works with, and may report its outcome to, a screen that never started it. A running task should go back only to the activity it left, including after that activity has been recreated, for example by a rotation. Otherwise it should carry on without one. Tasks that never left an activity should still be taken by whichever activity attaches itself first.

The hand-over of running tasks rests on two methods. When an activity goes away, detach walks over the running tasks and makes each one whose getActivity() is that activity let go of it. When an activity arrives, attach walks over the same tasks and gives the arriving activity to every task whose getActivity() is null. The comments show the intended case: an activity is recreated, its tasks drop the old instance and the new instance picks them up.

The trouble is that null is the only thing attach has to go on. Once detach has run, nothing records which activity a task came from, so a task waiting for its recreated screen looks the same as one whose screen was closed for good. The first activity to call attach gets both. For a rotation that is usually right, because the next arrival is the recreated screen. For any other sequence it is a matter of luck.

Take a task T started by activity A. A is closed while T runs, so detach(A) leaves T with a null activity. The user opens a different activity B, which calls attach(B). Under the present condition, task.getActivity() == null is true, so T is attached to B. Whatever T does with its activity afterwards, probably showing progress or delivering a result, it now does to B. If it expects A's type, that may well fail outright.

So the delegate has to remember, per task, which activity it left, in a form that survives recreation. The Activity object itself will not do: the recreated instance is a different object, and holding the old one would keep a destroyed screen in memory. I need an identity that moves from the old instance to the new one.

The class name is the cheapest candidate, and it would already separate A from B. It fails once two instances of the same class exist, say the same kind of screen opened for two different events: a task from the first would be given to the second, and the mistake would be harder to spot because the types match. I prefer an identity per activity, not per class.

Android already has a channel for this. A recreated activity receives the saved state of its predecessor, and this class already overrides both onActivityCreated and onActivitySaveInstanceState, the latter with an empty body. I give every activity an id when it is created, write it into the outgoing state, and read it back when an activity is created from saved state. The activities themselves need no new code, and the signatures of attach and detach stay as they are.

The ids must be random, not counted. Saved state can outlive the process, so with a counter starting again from zero, a restored activity could bring back id 3 while a fresh one is also handed 3. A random UUID string makes that clash a non-issue, and generating one per activity creation costs nothing that matters here.

The ids live in a WeakHashMap keyed by the activity. I considered dropping an entry explicitly in onActivityDestroyed, but that callback is dispatched from inside the activity's own onDestroy, so an activity that calls detach after its super call would find its id already gone. Weak keys avoid depending on that order and still let a destroyed activity be collected, since the values are plain strings.

On the task side, the list of running tasks becomes a LinkedHashMap from task to the id of the activity it left, with null meaning it has left none. Registration stores null, and insertion order is kept, so attach and detach visit tasks in the order they do now. CustomAsyncTask registers and unregisters itself, and neither call changes for it. As the record is the map's own value, unregistering a task drops its record too, which a second collection beside the list would have had to repeat.

Two details need care. detach and attach work on a snapshot from runningTasks(), so a task may unregister itself between the snapshot and the moment its record is written. A blind put would then bring a finished task back into the map for good, so the record is written only if the task is still there. I also keep task.attach and task.detach outside the lock, as they are today, because I do not want foreign code running while the tasks map is held.

With the new condition, the example comes out as wanted. Say A has id "a1" and B has id "b7". detach(A) records "a1" for T; attach(B) compares "a1" with "b7", finds them different and leaves T alone. If A is rotated instead, "a1" goes into the saved state, the new instance gets "a1" back, and its attach matches. The record is cleared at that point, so the next detach starts clean. A task registered without any activity has a null record and is still taken by whichever activity attaches first, exactly as now.

There is a window in which an activity has no id. onActivityCreated is dispatched from within Activity.onCreate, so an activity that calls attach before its super call is not known yet. Refusing it every recorded task would lose its own after a rotation, so an activity without an id is treated as all activities are today and takes any task without an activity. Likewise, a task detached from an unknown activity gets a null record and stays free for all. That leaves the old looseness in this one corner, which is better than losing tasks.

The consequence callers will notice is that a task whose activity is gone for good now runs to its end with a null getActivity(). That is not a new state for a task: it already occurs whenever an activity detaches and no other attaches before the work is done. It still has to be checked that no flow relies on closing one screen and having the next adopt its task. It also needs checking that activities pass their state through to super in onCreate and onSaveInstanceState, since one that withholds it would get a fresh id and not recover its tasks.

Tests should pin the distinctions down through the lifecycle callbacks. A task left by one activity must stay unattached when another attaches, including another of the same class. It must be taken by an activity created from the first one's saved state, and also by the same instance if that detaches and attaches again. A task that never had an activity must go to the first comer. Finally, a task that unregisters itself while it is being detached must not reappear among the running ones.

@@ -22,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * The application: gives the app context to the rest of the code, knows whether the app is in the foreground,
@@ -37,7 +40,16 @@
     private static ApplicationDelegate instance;
     private static int startedActivities;
     private static boolean tamperCheckDone;
-    private static final List<CustomAsyncTask<?, ?, ?>> tasks = new ArrayList<>();
+    /** Key, in an activity's saved state, of the id that the activity keeps when it is recreated. */
+    private static final String STATE_ACTIVITY_ID = "ApplicationDelegate.activityId";
+
+    /**
+     * The running tasks in the order of their registration, each with the id of the activity that it has left
+     * and waits for; null if it has left none.
+     */
+    private static final Map<CustomAsyncTask<?, ?, ?>, String> tasks = new LinkedHashMap<>();
+    /** The ids of the created activities; weak, as an activity may still detach itself after it was destroyed. */
+    private static final Map<Activity, String> activityIds = new WeakHashMap<>();
     private static final Map<String, EventThemeContext> eventThemeContexts = new HashMap<>();
 
     @Override
@@ -133,7 +145,7 @@
 
     static void registerTask(CustomAsyncTask<?, ?, ?> task) {
         synchronized (tasks) {
-            tasks.add(task);
+            tasks.put(task, null);
         }
     }
 
@@ -143,32 +155,77 @@
         }
     }
 
-    /** The activity is going away (e.g. being recreated): its running tasks let go of it. */
+    /**
+     * The activity is going away (e.g. being recreated): its running tasks let go of it, and wait for this same
+     * activity to come back.
+     */
     public void detach(Activity activity) {
+        String activityId = getActivityId(activity);
         for (CustomAsyncTask<?, ?, ?> task : runningTasks()) {
             if (task.getActivity() == activity) {
+                setLeftActivityId(task, activityId);
                 task.detach();
             }
         }
     }
 
-    /** The (new) activity is here: tasks without an activity take it. */
+    /**
+     * The (new or recreated) activity is here: the tasks that left it take it again, and so do the tasks that
+     * never left an activity. Tasks that left another activity go on without one.
+     */
     public void attach(Activity activity) {
+        String activityId = getActivityId(activity);
         for (CustomAsyncTask<?, ?, ?> task : runningTasks()) {
-            if (task.getActivity() == null) {
+            if (task.getActivity() == null && mayTakeActivity(task, activityId)) {
+                setLeftActivityId(task, null);
                 task.attach(activity);
             }
         }
     }
 
+    /**
+     * Whether the task, being without an activity, may take the one with the given id. The id is null for an
+     * activity that attaches itself before its creation was announced; that one may be the one waited for.
+     */
+    private static boolean mayTakeActivity(CustomAsyncTask<?, ?, ?> task, String activityId) {
+        synchronized (tasks) {
+            String leftActivityId = tasks.get(task);
+            return leftActivityId == null || activityId == null || leftActivityId.equals(activityId);
+        }
+    }
+
+    private static void setLeftActivityId(CustomAsyncTask<?, ?, ?> task, String activityId) {
+        synchronized (tasks) {
+            // the task may have ended in the meantime, and must not be registered again
+            if (tasks.containsKey(task)) {
+                tasks.put(task, activityId);
+            }
+        }
+    }
+
+    /** The id that the activity shares with its recreated instances, null if it was not created yet. */
+    private static String getActivityId(Activity activity) {
+        synchronized (activityIds) {
+            return activityIds.get(activity);
+        }
+    }
+
     private static List<CustomAsyncTask<?, ?, ?>> runningTasks() {
         synchronized (tasks) {
-            return new ArrayList<>(tasks);
+            return new ArrayList<>(tasks.keySet());
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // a recreated activity goes on with its id; a new id is random, as saved ones can outlive the process
+        String activityId = savedInstanceState != null ? savedInstanceState.getString(STATE_ACTIVITY_ID) : null;
+        if (activityId == null) {
+            activityId = UUID.randomUUID().toString();
+        }
+        synchronized (activityIds) {
+            activityIds.put(activity, activityId);
+        }
         if (!tamperCheckDone) {
             tamperCheckDone = true;
             AntiTamperingUtility.startDetection(activity);
@@ -195,6 +252,10 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        String activityId = getActivityId(activity);
+        if (activityId != null) {
+            outState.putString(STATE_ACTIVITY_ID, activityId);
+        }
     }
 
     @Override
